When only one more image can be picked, the newsbrief form always opens the camera. A user replacing a tile, or adding the last image the grid has room for, cannot use a photo already on the phone. In that case the user should be able to choose between camera and gallery. Picking several images should still go straight to the gallery.

The source of a picked image is decided today by the limit alone. Once permission is granted, `pickImages` writes `maxCount` into the shared picker config and then tests whether it equals 1: if so it calls `openCamera`, otherwise `openGallery`. Two ordinary actions end up with a limit of one. `onPickImage` always passes 1, and `onAddImages` passes 9 minus the tile count plus 1, which is 1 when the list holds nine tiles. In both, an existing photo is out of reach, although nothing about needing a single image implies that it has to be a fresh shot.

I want the limit and the source to be separate decisions. `pickImages` keeps its name and signature, so both callers stay as they are, but it becomes the place where the source is settled. A limit of one shows a short dialog with camera and gallery entries plus a cancel button; any other limit goes directly to the gallery. The permission request and picker setup move into a second method that takes the limit and a boolean for the camera. The simpler route would be to always open the gallery, but that takes away the quick camera shot that single picks offer now. Asking on every pick would add a tap to multi-image picks, where the camera was never offered.

I put the question before the permission request rather than inside `onGranted`. The dialog then appears in direct response to the tap, while the form is in front, and not from a callback that probably arrives just as a permission screen is closing. It also means that a user who backs out is never asked for permissions. Cancelling starts nothing and leaves the tiles alone. `pickedImage` stays set after a cancelled replacement, which is harmless because `onPickImage` overwrites it and `onAddImages` clears it before the next pick.

Two inputs show the difference. With nine tiles in the list, `onAddImages` computes 9 - 9 + 1 = 1; at present that leads to `openCamera`, while afterwards the dialog appears and the gallery entry leads to `openGallery` with `maxCount` still 1. With four tiles the limit is 6, and it reaches `openGallery` without a question both before and after. The dialog texts are literals, in line with the permission message already passed in this method. The comments saying that a limit of one opens the camera would become false, so they need rewording too.

A test should pin down that a limit of one starts nothing until an entry is chosen, that the first entry leads to the camera and the second to the gallery, that cancelling requests no permission, and that a limit of 6 shows no dialog. One thing still has to be checked on a device: that the gallery honours a limit of one and hands back its result in the same form as the camera. That is probably so, since both run through the same config object.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,18 +180,37 @@
         pickImages(9 - ((ActivityNewsAddVM) viewModel).imageVMs.size() + 1);
     }
 
+    /**
+     * Lets the user choose between camera and gallery when only one image may be picked, which
+     * includes adding the ninth image, where 9 - 9 + 1 = 1. Any larger limit goes straight to the
+     * gallery.
+     */
     public final void pickImages(int maxCount) {
+        if (maxCount != 1) {
+            startPicker(maxCount, false);
+            return;
+        }
+        // Asked before the permission request, so cancelling here requests nothing.
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"拍照", "从相册选择"},
+                        (dialog, which) -> startPicker(maxCount, which == 0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the permissions and then opens the camera or the gallery with the given limit.
+     */
+    public final void startPicker(int maxCount, boolean fromCamera) {
         StringUtils.requestPermissions(getContext(), new PermissionActivity.PermissionCallback() {
             @Override
             public void onGranted() {
                 // The limit is written into the shared picker config, so each pick request
                 // overwrites the one before it.
-                int count = ImagePickerConfig.getInstance().maxCount = maxCount;
+                ImagePickerConfig.getInstance().maxCount = maxCount;
                 ImagePickerConfig config = ImagePickerConfig.config;
                 config.enabled = true;
-                // A limit of one opens the camera and any larger limit opens the gallery, so
-                // adding the ninth image, where 9 - 9 + 1 = 1, also goes to the camera.
-                if (count == 1) {
+                if (fromCamera) {
                     config.openCamera();
                 } else {
                     config.openGallery();
@@ -233,7 +253,8 @@
 
     @Override
     public void onPickImage(ImageAddVM vm) {
-        // Remembered until the request-21 result arrives; a limit of one opens the camera.
+        // Remembered until the request-21 result arrives; with a limit of one the user chooses
+        // between camera and gallery.
         pickedImage = vm;
         pickImages(1);
     }
